When the server rejects a stored token, the SDK remembers it is in a retry and forces the password dialog. That state is never cleared when the user then signs in with a password. For the rest of the process, every later login call skips the fresh token and asks for the password again. A successful password login (including the login after registering) should end the retry state.

The static loginRetry flag is set in the rejected branch of loginWithToken, right before loginInternal is called with forceLogin true. loginInternal takes the token path only when the stored token is non-empty, not expired, forceLogin is false and loginRetry is false. The field's comment says only a later successful token check clears the flag. That is the heart of the problem: while loginRetry is true, loginInternal never calls loginWithToken, so no successful token check can ever happen. The only reset sits in a branch the flag itself makes unreachable.

Here is an example under the present lines. checkToken returns false, so loginRetry becomes true and the login dialog opens. The user signs in with a password, and loginWithPassword's onSuccess saves the new user JSON and puts info.token into SdkConfig.extras. Later the game calls login again in the same process. The token is non-empty and not expired, and forceLogin is false, but !loginRetry is false. So the cached loginDialog is shown instead of the token check, and the user retypes the password. With the fix, the successful password login sets loginRetry to false. That same second call then evaluates all four conditions as true and goes through loginWithToken.

I clear the flag inside loginWithPassword's onSuccess, next to where the new token goes into SdkConfig.extras. That mirrors the token path, which also resets it next to its own TOKEN put. Registration also ends in loginWithPassword, through registerWithCode, so a user who registers a new account during a retry gets the same reset without a separate change. I considered clearing it in logout as well. After logout the stored user is cleared, so the token path is already skipped for lack of a token, and a later password login resets the flag anyway. That reset would add nothing. I also don't touch the rejected branch: setting the flag there is still needed so that the forced dialog and any immediate re-entry do not bounce back to the rejected token.

Edge cases: a failed password attempt goes through onError, which leaves the flag as it is. That is right, because the stored token was already blanked when it was rejected. The field's comment becomes false and has to say that a successful password login also clears it. No caller-visible codes, messages or order of callbacks change. The only difference is which path a later login takes after a retry has been resolved.

A test should pin this down. Make checkToken answer false, then have signIn succeed, then call login again. The second call must issue a checkToken request and not show the login dialog. A companion case where signIn fails should keep showing the dialog.

@@ -71,8 +71,8 @@
     public static AlertDialog loginDialog;
     public static AlertDialog secondDialog;
     /**
-     * Set when the server rejects a stored token. It makes loginInternal skip the token path, and
-     * only a later successful token check clears it.
+     * Set when the server rejects a stored token. It makes loginInternal skip the token path until
+     * a successful password login (including the one after registration) or token check clears it.
      */
     private static boolean loginRetry = false;//当前是否是失败重试
     /**
@@ -245,6 +245,8 @@
                 userBaseInfo.setPassWordLength(password.length());
                 UserInfoManager.getInstance().addUserHistory(userBaseInfo);
                 SdkConfig.extras.put("TOKEN", info.token);
+                // The fresh token ends any retry, so later logins may use the token path again.
+                loginRetry = false;
                 Logger.debug("SDKManager", "用户登录成功");
 
                 NoticeDialog.showNoticeDialog(currentActivity);
